Tapping a quick-menu button sends a request, but nothing stops a second tap, or a tap on another button, while that request is still running. Each tap fires another POST, and the first callback to return closes the loading dialog although other requests are still in flight. The buttons should accept only one request at a time: while it runs, taps should send nothing, the buttons should look busy, and the tapped one should stay recognisable. If sending fails with an exception, the dialog should close and the buttons should work again instead of staying stuck.

Today the click listener in onBindViewHolder builds url2 from the base url, the button's getD() value and the four fixed fields no, timestamp, uid and id, then calls doSendrequest(url2). That puts an empty HashMap into postSendrequests, which calls loadingDialog.show() and hands the address to NetRequest.postFormRequest. Both callbacks log or toast and then dismiss the dialog. Nothing records that a request is running, so the adapter has no notion of being busy.

The loading dialog is the only thing that might block taps, and it probably does in the common case. But it is shown from inside the click handler, and a quick double tap can deliver two clicks before it appears. It also cannot cover a caller that invokes the public doSendrequest directly. The adapter itself therefore needs to know that a request is pending.

Take one button with url "cb", d "a", no "n1", timestamp "t1", uid "u1" and id "i1", tapped twice in quick succession. With the present lines, both taps build "cb?d=a&no=n1&t=t1&u=u1&id=i1" and both reach postFormRequest. The same action is posted twice to the server, and show() is called twice on the same dialog. When the first response arrives, requestSuccess dismisses the dialog while the second request is still out, so the screen looks idle when it is not. With the new lines, the first tap marks the adapter pending and sends the request. The second tap finds requestPending set and returns before building any URL, so exactly one request goes out and the dialog closes only when that one finishes.

I keep the state in two fields: a boolean requestPending and an int pendingPosition that holds the adapter position of the tapped button, or RecyclerView.NO_POSITION. One flag would be enough to block taps, but I also want the tapped button to stay fully visible while the others are dimmed. For that, binding needs the position. A separate boolean keeps "busy" meaningful even when no position is known, which is the case for an outside call to the public doSendrequest(String).

Binding reflects the state. Every container is set enabled only when nothing is pending. Its alpha is 0.5 when a request is pending and the row is not the tapped one, and 1 otherwise. A disabled view does not fire its OnClickListener, so most taps are stopped there. A click that was already queued before the rebind can still arrive, though, so the listener checks requestPending again and also ignores a holder whose getAdapterPosition() is NO_POSITION. That happens when the row is being removed, and then there is no position to mark. Because the listener now reads holder, the parameter becomes final. That matters only for the anonymous class and changes nothing for RecyclerView.

The send path splits in two. The public doSendrequest(String url1) keeps its signature and forwards to a private doSendrequest(url1, position) with NO_POSITION. The private method returns at once if a request is pending, otherwise it marks the position and continues exactly as before with the empty map. A caller of the public method therefore now gets a silent no-op while a request is running. That is deliberate, since the task is one request at a time for this adapter. When no request is pending, the public method still sends just as it does today, only with all buttons dimmed while it runs.

I considered keeping the guard out of the public method and applying it only to taps. The dialog-dismiss problem would then stay for outside callers, because their callback would close the dialog under a running tap request. Guarding in the shared private path is simpler, and it keeps the dialog and the state consistent whatever starts the request.

Releasing the state goes into one helper, finishRequest. It dismisses the dialog when loadingDialog is not null, exactly as each callback does now. If a request was pending, it then clears both fields and calls notifyDataSetChanged so the rows rebind as enabled and undimmed. Both callbacks replace their duplicated dismiss blocks with a call to it. Success still logs the raw body first, and failure still shows the "网络连接失败" toast first, so the order of what the user sees is unchanged. Marking goes through markPending, which sets both fields and also calls notifyDataSetChanged. Every row's enabled state changes, not just the tapped one, so a whole-list refresh is the honest notification.

The exception path needs attention. Today the catch in doSendrequest only prints the stack trace. If something throws after loadingDialog.show(), the dialog stays open and no callback will ever close it. With a pending flag added, the buttons would also stay disabled forever, which is worse than today. So the catch calls finishRequest as well. If loadingDialog itself is null, show() throws, the catch runs, and finishRequest skips the dismiss because of its null check but still clears the flag.

finishRequest is safe to call twice. The second call dismisses a dialog that is already gone, sees requestPending false, and returns without another refresh. That covers the unlikely case where postFormRequest throws after it has already dispatched and a callback arrives later. One gap remains: a late callback landing after a newer request has started would release that newer one early. That would need postFormRequest to throw after dispatching, which is probably not how it behaves, and I do not add request tokens for it.

Threading is the main assumption. markPending runs in the click handler on the main thread. finishRequest calls notifyDataSetChanged from the NetRequest callbacks. Those callbacks already dismiss a dialog and show a toast, so they are probably delivered on the main thread. If they were not, the existing dismiss would already be a problem. I rely on that rather than posting to a handler the file does not otherwise use.

Comments have to follow the behaviour. The header ends by saying that a tap changes nothing else on screen, which will no longer be true once buttons dim and disable, so it is reworded. The comment above show() now says the callbacks go through finishRequest and re-enable the buttons. The success comment says success closes the dialog and releases the buttons. The catch comment no longer claims the tap is simply ignored. The public doSendrequest gets a short doc comment explaining that it is ignored while busy.

A test should pin down several things. Two taps on the same row before any callback produce one postFormRequest call. A tap on a second row while the first is pending is also dropped. During the pending state, bound rows report enabled false, the tapped row has alpha 1 and the others 0.5. After requestSuccess or requestFailure, every row is enabled at alpha 1 and a new tap sends again. If postFormRequest throws, the dialog is dismissed and taps work again. Finally, the URL for the earlier example is still "cb?d=a&no=n1&t=t1&u=u1&id=i1", since the query building is untouched.

@@ -3,8 +3,9 @@
  * a POST request. The click listener appends the button's getD() value and the adapter's no,
  * timestamp, uid and id values to the base url as query parameters. doSendrequest then sends that
  * address with an empty form map through postSendrequests. The loadingDialog is shown before the
- * request and dismissed in either callback. The response body is only logged, so a tap changes
- * nothing else on screen.
+ * request and dismissed in either callback. Only one request runs at a time: while it is pending
+ * every button is disabled and all but the tapped one are dimmed, and further taps send nothing.
+ * The response body is only logged, so apart from that busy state a tap changes nothing on screen.
  */
 package com.ixrenia.official.kehuibao.pindao.adapter;
 
@@ -44,6 +45,13 @@
     private String timestamp;
     private String uid;
     private String id;
+    /**
+     * True from the moment a request is handed to postSendrequests until a callback or the
+     * exception path releases it. While it is set no button sends anything.
+     */
+    private boolean requestPending = false;
+    /** Adapter position of the tapped button, or RecyclerView.NO_POSITION if none is known. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public CallbackBtnAdapter(List<TextMenuBean.Btn> dataList, String url, LoadingDialog loadingDialog, String no, String timestamp, String uid, String id) {
         this.dataList = dataList;
@@ -63,12 +71,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final TextMenuBean.Btn btn = dataList.get(position);
         holder.titleTv.setText(btn.getT());
+        // While a request runs no button accepts taps; the tapped one stays fully visible so the
+        // user can see which action is being processed.
+        holder.containerLl.setEnabled(!requestPending);
+        holder.containerLl.setAlpha(requestPending && position != pendingPosition ? 0.5f : 1f);
         holder.containerLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The disabled state above stops most taps, but a tap queued before the rebind
+                // can still arrive, so the pending flag is checked again here.
+                int clickedPosition = holder.getAdapterPosition();
+                if (requestPending || clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 // Example: url "cb", d "a", no "n1", timestamp "t1", uid "u1", id "i1" gives
                 // "cb?d=a&no=n1&t=t1&u=u1&id=i1".
                 String url2= url+"?d="+btn.getD()
@@ -77,7 +96,7 @@
                         +"&u="+uid
                         +"&id="+id;
                 CommLogger.d("请求快捷菜单链接 url==："+url2);
-                doSendrequest(url2);
+                doSendrequest(url2, clickedPosition);
             }
         });
     }
@@ -89,7 +108,20 @@
     }
 
 
+    /**
+     * Sends url1 unless a request from this adapter is still pending, in which case the call is
+     * ignored. No button is marked as the tapped one, so all of them are dimmed while it runs.
+     */
     public void doSendrequest(String url1) {
+        doSendrequest(url1, RecyclerView.NO_POSITION);
+    }
+
+    private void doSendrequest(String url1, int position) {
+        if (requestPending)
+        {
+            return;
+        }
+        markPending(position);
         // The map stays empty because every parameter already travels in the URL built by the
         // click listener, so the form body carries none.
         HashMap<String,String> hashMap = new HashMap<>();
@@ -97,39 +129,60 @@
             postSendrequests(hashMap,url1);
         }catch (Exception e)
         {
-            // An exception thrown while postSendrequests runs is printed and the tap is otherwise
-            // ignored.
+            // An exception thrown while postSendrequests runs is printed; since no callback may
+            // follow, the dialog is closed and the buttons are released here.
             e.printStackTrace();
-        }
-
+            finishRequest();
+        }
+
+    }
+
+    private void markPending(int position) {
+        requestPending = true;
+        pendingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the dialog and re-enables every button. Calling it again after the request is
+     * already finished only dismisses the dialog, so the exception path and a late callback can
+     * both reach it safely.
+     */
+    private void finishRequest() {
+        if (loadingDialog!=null)
+        {
+            loadingDialog.dismiss();
+        }
+        if (!requestPending)
+        {
+            return;
+        }
+        requestPending = false;
+        pendingPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
 
 
     private void postSendrequests(Map map,String url) {
-        // Shown before the call; each callback dismisses it, so any outcome that reaches a
-        // callback closes it again.
+        // Shown before the call; each callback goes through finishRequest, so any outcome that
+        // reaches a callback closes it again and re-enables the buttons.
         loadingDialog.show();
         NetRequest.postFormRequest(url,
                 map, new NetRequest.DataCallBack() {
 
                     @Override
                     public void requestSuccess(String result) throws Exception {
-                        // The body is logged and not parsed, so success only closes the dialog.
+                        // The body is logged and not parsed, so success only closes the dialog
+                        // and releases the buttons.
                         CommLogger.d("请求快捷菜单链接返回原始数据：："+result);
-                        if (loadingDialog!=null)
-                        {
-                            loadingDialog.dismiss();
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
                         CommUtils.showToast("网络连接失败");
-                        if (loadingDialog!=null)
-                        {
-                            loadingDialog.dismiss();
-                        }
+                        finishRequest();
                     }
                 });
     }
